Slow starts on live channels go unreported. When a VOD title takes more than five seconds to show its first frame, the reporter sends a separate play_time_out event that can be counted on its own. Live playback only ever sends live_play_first_frame. To find slow live starts today, someone has to parse the interval out of the comma-joined duration string.

Live first frames should get the same treatment as VOD: an extra time-out event, using the same five-second rule, that carries the channel and the device. The existing events should stay exactly as they are.

The reporter sends two kinds of first-frame events. reportFirstFrame, on the VOD side, always sends first_screen_time. It then asks DateUtils.getSecondsBetween how far apart the start time and the first-frame time are. If that value is greater than 5, it builds a second map and sends play_time_out. That map holds the bare interval under duration, the current formatUptime value under time, the video id joined with the device id under video_id, and the title string under imdb_id. The live counterpart, reportLiveFirstFrame, sends only live_play_first_frame. Its duration field joins the interval, the device id and the channel id, and there is no follow-up check.

This gap is the problem. Slow VOD starts arrive as their own event, so anyone reading the analytics can count them directly. Slow live starts are only a number embedded at the front of a comma-separated string, which has to be split and compared before anything can be counted. Live and VOD are measured the same way, from a start time string to a first-frame time string, so nothing justifies treating them differently.

Live first frames are reported from several places. The tablet live screen, the TV live screen and the player plugin all call reportLiveFirstFrame with a channel id, a channel name and two time strings. So the natural place for the new event is inside reportLiveFirstFrame. Every caller then gains it without any change on their side, and the signature stays as it is.

The five-second rule lives as a bare literal inside reportFirstFrame. If I copied the literal into the live method, the two could drift apart. I prefer a private constant, FIRST_FRAME_TIMEOUT_SECONDS set to 5. A small private helper, isFirstFrameTimeout, calls getSecondsBetween and compares with a strict greater-than, exactly as the current check does. Both first-frame methods use it. For the VOD side, the comparison must stay strict. Today exactly five seconds sends only first_screen_time, and six seconds sends both events. That must not change by a second in either direction.

The two time-out maps share their first two fields: duration, the bare getDurationString of the two times, and time, the formatUptime value when the event is built. A second helper, newTimeoutMap, creates a fresh HashMap with those two entries. Each caller then adds its own identifying fields. The VOD path keeps putting video_id as the video id joined with the device id, and imdb_id as the title string. Those keys and values are what play_time_out carries today. The event name is untouched and the map is a fresh HashMap, so the VOD event reaching PageTracker.trackEvent has the same keys and values as before.

For the live time-out event, I follow the other live events rather than the VOD one for identifiers. Every live method puts channel_id as an int and channel_name as the name. A consumer can then join the time-out event to live_play_first_frame and live_play_finish by channel without parsing anything. The VOD time-out squeezes the device id into video_id. Doing that for live would make channel_id a string in one event and an int in every other live event, which is exactly the inconsistency the VOD doc comment already warns about for video_id. So the device id goes under its own key. reportDashboard already uses the key id for the device id, so I reuse that key instead of inventing another one.

The event name is live_play_time_out. It pairs with live_play_first_frame, live_play_finish and live_play_stuck in the same way play_time_out pairs with the VOD events. It is a new event name, so nothing already stored or queried depends on it, and no existing event changes shape.

Ordering matters a little. The live first-frame event is sent first, and only then is the timeout checked and the extra event sent, both inside the existing try block. This matches the VOD method. If getSecondsBetween throws, the main first-frame event has already gone out. The catch only logs the message, as it does everywhere else in the class, so no failure reaches the live screens. I considered a separate try around the timeout branch, but it would gain nothing: the first-frame event is already sent by then, and both paths end in the same log call.

Here is an example with the new lines. Suppose a live caller passes a start time and a first-frame time six seconds apart. Today it sends one event, live_play_first_frame, whose duration begins with the interval, then the device id, then the channel id. It will still send that event unchanged. Since six is greater than FIRST_FRAME_TIMEOUT_SECONDS, it will also send live_play_time_out. That event carries the bare interval under duration, the current formatUptime value under time, the channel id as an int, the channel name, and the device id under id. If the two times are exactly five seconds apart, only live_play_first_frame goes out, both now and after the change.

On the VOD side, take start and first-frame times seven seconds apart. Today that sends first_screen_time and then play_time_out with duration, time, video_id and imdb_id. After the change the same two events go out with the same four keys, because the shared helper puts duration and time and the method still adds video_id and imdb_id itself. At four seconds, only first_screen_time is sent before and after.

The doc comments need to follow the code. The class comment lists the milestones it reports and should now mention slow first frames. The reportFirstFrame comment names the threshold as "more than 5". It stays true, but it should point at the shared constant so the two methods are visibly tied together. The reportLiveFirstFrame comment currently describes only the duration field and must now describe the extra event and its fields. The new constant and helpers get short comments in the same style as the rest of the class.

I keep the raw Map and HashMap types the class already uses, and I add no imports. HashMap and Map are imported already, and DateUtils, AppConfig and PageTracker are called the same way elsewhere in the file. getSecondsBetween is already assigned to a long in reportFirstFrame, so comparing it with a long constant inside the helper is the same operation.

A test should check four things around the boundary for both paths, with a fake tracker that records event names and maps. At exactly five seconds, only the main first-frame event is sent. At six seconds, both events are sent. The live time-out map has duration, time, channel_id as an int, channel_name and id. The VOD time-out map still has exactly duration, time, video_id and imdb_id, with video_id formatted as the id, a comma and a space, then the device id. A second test can make getSecondsBetween throw for a live call and confirm that live_play_first_frame was still recorded and nothing escaped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn playback milestones into analytics events sent through
- * PageTracker.trackEvent: dashboard visits, VOD and live finish, first frame, in-progress playing,
- * and stuck reports. Each builds a fresh map, often joining duration, device id and title into one
+ * PageTracker.trackEvent: dashboard visits, VOD and live finish, first frame, slow first frame,
+ * in-progress playing, and stuck reports. Each builds a fresh map, often joining duration, device
+ * id and title into one
  * comma-separated string. Durations come from DateUtils, measured from a start time string to the
  * current formatUptime value. Every method catches its own exceptions and only logs the message,
  * so a reporting failure does not propagate to the caller.
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public abstract class PlaybackReporter {
+
+    /**
+     * A first frame that arrives more than this many seconds after playback started is also
+     * reported as a time-out event, for VOD and live alike.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_SECONDS = 5;
 
     /**
      * Only source types 2, 3, 5 and 6 map to an event name; any other type returns before anything
@@ -80,8 +87,9 @@
 
     /**
      * first_screen_time is always sent. play_time_out is sent as well when getSecondsBetween
-     * reports more than 5: 6 seconds sends both events, exactly 5 sends only the first. video_id
-     * is sent as a string here but as an int elsewhere.
+     * reports more than FIRST_FRAME_TIMEOUT_SECONDS (5): 6 seconds sends both events, exactly 5
+     * sends only the first. The same threshold applies to live first frames. video_id is sent as
+     * a string here but as an int elsewhere.
      */
     public static void reportFirstFrame(int videoId, String imdbId, String mStartPlayTime, String mFirstFrameTime, String mUrl, String videoTitle) {
 
@@ -93,12 +101,8 @@
             map.put("video_id", String.valueOf(videoId));
             map.put("imdb_id", video_title);
             PageTracker.trackEvent("first_screen_time", map);
-            long seconds = DateUtils.getSecondsBetween(mStartPlayTime, mFirstFrameTime);
-
-            if (seconds > 5) {
-                Map time_out_map = new HashMap();
-                time_out_map.put("duration", DateUtils.getDurationString(mStartPlayTime, mFirstFrameTime));
-                time_out_map.put("time", DateUtils.formatUptime());
+            if (isFirstFrameTimeout(mStartPlayTime, mFirstFrameTime)) {
+                Map time_out_map = newTimeoutMap(mStartPlayTime, mFirstFrameTime);
                 time_out_map.put("video_id", videoId + ", " + AppConfig.getInstance().getDeviceId());
                 time_out_map.put("imdb_id", video_title);
                 PageTracker.trackEvent("play_time_out", time_out_map);
@@ -136,6 +140,9 @@
 
     /**
      * duration joins the start-to-first-frame interval, the device id and the channel id.
+     * live_play_time_out is sent as well when the first frame took more than
+     * FIRST_FRAME_TIMEOUT_SECONDS, carrying the bare interval, the current uptime, channel_id as an
+     * int, channel_name, and the device id under id.
      */
     public static void reportLiveFirstFrame(int channelId, String mChannelName, String mStartPlayTime, String mFirstFrameTime) {
         try {
@@ -145,6 +152,14 @@
             map.put("channel_id", channelId);
             map.put("channel_name", mChannelName);
             PageTracker.trackEvent("live_play_first_frame", map);
+
+            if (isFirstFrameTimeout(mStartPlayTime, mFirstFrameTime)) {
+                Map time_out_map = newTimeoutMap(mStartPlayTime, mFirstFrameTime);
+                time_out_map.put("channel_id", channelId);
+                time_out_map.put("channel_name", mChannelName);
+                time_out_map.put("id", AppConfig.getInstance().getDeviceId());
+                PageTracker.trackEvent("live_play_time_out", time_out_map);
+            }
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
         }
@@ -233,4 +248,24 @@
         }
     }
 
+    /**
+     * True when the first frame came strictly more than FIRST_FRAME_TIMEOUT_SECONDS after the
+     * start time.
+     */
+    private static boolean isFirstFrameTimeout(String startTime, String firstFrameTime) {
+        long seconds = DateUtils.getSecondsBetween(startTime, firstFrameTime);
+        return seconds > FIRST_FRAME_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Starts a time-out event map with the start-to-first-frame interval under duration and the
+     * current formatUptime value under time; callers add their own identifying fields.
+     */
+    private static Map newTimeoutMap(String startTime, String firstFrameTime) {
+        Map map = new HashMap();
+        map.put("duration", DateUtils.getDurationString(startTime, firstFrameTime));
+        map.put("time", DateUtils.formatUptime());
+        return map;
+    }
+
 }
